When an AnimationView is detached and attached again, it does not come back as it was. Bitmaps and texts set through replaceBitmap and replaceLayout are gone, and the statistics flag is no longer the caller's choice. An animation that had already been cleared reappears. Calls made while the view is detached work on a one-frame movie or are dropped.

Reattaching should restore exactly what detaching took away. Movies released by reset, releaseMovie or clearsAfterStop should stay gone until loadFile is called. replaceBitmap, replaceLayout, setStatisticsEnabled, showLastFrame and playFrom should also work while the view is detached. Loading a file should still start without replacements.

onDetachedFromWindow pauses the animator, calls releaseMovie and sets detached. onAttachedToWindow then checks whether movie is null and, if a file is remembered, calls loadFile with that file and version. So the only things that survive the round trip are the file name and the version. Everything else that the caller gave to the Movie object goes with the object.

The most visible loss is the replacements. replaceBitmap and replaceLayout forward to movie?.registerDynamicBitmap and movie?.registerDynamicLayout, and the view keeps no copy. Suppose a caller loads a file, replaces the key "avatar" with a user's picture, and the view is then detached and reattached. Under the present lines the new Movie knows nothing about "avatar", so the animation resumes with whatever the file itself contains. The caller gets no signal that it should register the picture again. The statistics flag has the same problem, because it is stored only on the Movie.

The second fault goes the other way: too much comes back. releaseMovie is the same function for a detach and for a deliberate clear, and both leave movie null and file set. onAttachedToWindow cannot tell them apart. With clearsAfterStop set, the animator's end releases the Movie and the view is meant to be empty. After a later detach and reattach, loadFile runs and the finished animation is loaded again, although the animator is no longer running to move it. The same happens after reset.

The third fault is in calls made while the view is detached. showLastFrame and playFrom both use movie?.info?.frames ?: 1, and movie is null at that point. For a 60-frame movie at 30 fps, showLastFrame sets index 0 instead of 59, so the view shows the first frame once it is back. playFrom(0) configures the range 0 to 0 with a duration of 1000 ms at scale 1, so the rebuilt movie stays on its first frame. playFrom(10) is worse: (1 - 10) * 1000 is negative, and ValueAnimator rejects a negative duration with an IllegalArgumentException.

All three faults have one cause: the view does not distinguish a Movie that is temporarily released from one that is gone. I therefore make that state explicit. A small private class, SuspendedMovie, holds the frame count, the fps and the statistics flag. The suspendedMovie field is non-null only between a detach that released a Movie and the next attach. onDetachedFromWindow calls suspendMovie, which fills the field, and onAttachedToWindow calls restoreMovie, which does nothing when the field is null.

releaseMovie then becomes the final release. Besides releasing the Movie, it clears suspendedMovie and both replacement maps. The animator callbacks and reset probably need no change of their own, because they already go through releaseMovie. If the animator is cancelled while the view is detached and clearsAfterStop is set, the suspended state is dropped too, so reattaching shows nothing, which is what the flag promises.

I considered not releasing the Movie on detach at all, which would keep everything with less code. However, the release is there on purpose, probably because the Movie holds decoded frames and bitmaps, and a view may stay detached for a long time. I also considered asking callers to register their replacements again after each attach. They have no callback for that here, and the view already takes on the job of rebuilding the Movie.

The replacements go into two maps keyed by the same string that the caller passes, so a second replacement for a key overwrites the first. They are recorded when a Movie is loaded or suspended. With neither, replaceBitmap and replaceLayout still have no effect, as today. loadFile goes through releaseMovie before it builds the new Movie, which empties the maps. A freshly loaded file therefore starts without replacements, as it does now. This matters because the view can be reused for different files, and one file's avatar must not leak into the next.

Keeping the bitmaps has a cost: the view now holds references to them until releaseMovie or loadFile runs. I accept that, since the caller has asked for them to be part of this movie. Another risk is a bitmap that has been recycled in the meantime, either by the caller or by Movie.release, whose handling of registered bitmaps still has to be checked. Drawing a recycled bitmap fails, so restoreMovie skips those. In that case the key falls back to the file's own image, which is the present behaviour.

restoreMovie also checks isValid on the new Movie before it registers anything. If the file has disappeared while the view was detached, there is nothing useful to register on, and isMovieLoaded reports false through the same property. isMovieLoaded also still reports false while the view is detached, because movie really is null then. I leave that alone, since callers may use it to decide whether to load.

For the calls made while detached, frameCount and frameRate read the loaded Movie first, then the suspended one, and finally fall back to 1. With the 60-frame example, showLastFrame now sets index 59 and playFrom(0) animates 0 to 59 over 2000 ms at scale 1. playFrom(10) animates 10 to 59 over 1666 ms. The animator still starts at once, even though nothing is drawn yet. I prefer that to waiting for the attach, because the start and end callbacks keep firing for callers that depend on them.

If such a play reaches its end before the view is attached again and clearsAfterStop is set, releaseMovie drops the suspended state and the view comes back empty. If clearsAfterStop is off, the Movie is rebuilt and shows the last frame reached. Loading another file while detached also works: loadFile drops the suspended state, so restoreMovie leaves the new Movie alone.

The difference that callers can notice is that reset and releaseMovie are now final across a reattach. The room fragments, the gift animation and the progress bar call reset, and that name suggests they want the view emptied. It is still worth checking that none of them counts on the movie returning by itself. The file and version properties keep their values, so a caller that wants the movie back can pass them to loadFile.

A test should attach, load, replace one bitmap and one layout, detach and reattach, and then check that both are drawn and that the statistics flag is unchanged. A second test should let a finite play end with clearsAfterStop set, reattach, and expect isMovieLoaded to be false. A third should call showLastFrame and playFrom(10) while detached and check the frame after reattaching. A last one should load a second file and confirm that no replacement from the first is applied.

@@ -3,8 +3,10 @@
  * the Movie to draw that frame in each onDraw. loadFile creates the Movie, playFrom configures and
  * starts the animator, and each animated value goes through setCurrentFrame, which invalidates
  * only when the frame changes. When clearsAfterStop is set, the animator's end or cancel releases
- * the Movie. Detaching pauses the animator and releases the Movie, and reattaching rebuilds it
- * from the stored file and version. With no Movie loaded, frame counts fall back to one.
+ * the Movie for good. Detaching pauses the animator and suspends the Movie: it is released, but
+ * its length, speed, statistics flag and replacements are remembered, and reattaching rebuilds it
+ * from them and the stored file and version. With no Movie loaded or suspended, frame counts fall
+ * back to one.
  */
 package com.zendelio.svga
 
@@ -48,11 +50,11 @@
   }
 
   /**
-   * Reports false when no Movie is loaded, and the setter below does nothing in that case, so the
-   * flag only sticks once loadFile has run.
+   * Reports false when no Movie is loaded or suspended, and the setter below does nothing in that
+   * case, so the flag only sticks once loadFile has run. It survives detaching and reattaching.
    */
   fun getStatisticsEnabled(): Boolean {
-    return movie?.isStatisticsEnabled ?: false
+    return movie?.isStatisticsEnabled ?: suspendedMovie?.statisticsEnabled ?: false
   }
 
   /**
@@ -60,6 +62,7 @@
    */
   fun setStatisticsEnabled(statisticsEnabled: Boolean) {
     movie?.isStatisticsEnabled = statisticsEnabled
+    suspendedMovie?.statisticsEnabled = statisticsEnabled
   }
 
   /**
@@ -93,6 +96,47 @@
    * Movie handle
    */
   private var movie: Movie? = null
+
+  /**
+   * What the view remembers of a Movie that was released by a detach, so that calls made while
+   * detached still see its real length and speed.
+   */
+  private class SuspendedMovie(
+    val frames: Int,
+    val fps: Int,
+    var statisticsEnabled: Boolean
+  )
+
+  /**
+   * Non-null only between a detach that released a Movie and the reattach that rebuilds it. A Movie
+   * released for any other reason leaves this null, so reattaching does not bring it back.
+   */
+  private var suspendedMovie: SuspendedMovie? = null
+
+  /**
+   * Replacements made for the loaded or suspended Movie, by key. They are registered again when the
+   * Movie is rebuilt on reattach, and forgotten when it is released for good.
+   */
+  private val replacedBitmaps = mutableMapOf<String, Bitmap>()
+  private val replacedLayouts = mutableMapOf<String, StaticLayout>()
+
+  private fun hasMovie(): Boolean {
+    return movie != null || suspendedMovie != null
+  }
+
+  /**
+   * Frame count of the loaded or suspended Movie, or 1 when there is neither.
+   */
+  private fun frameCount(): Int {
+    return movie?.info?.frames ?: suspendedMovie?.frames ?: 1
+  }
+
+  /**
+   * Frames per second of the loaded or suspended Movie, or 1 when there is neither.
+   */
+  private fun frameRate(): Int {
+    return movie?.info?.fps ?: suspendedMovie?.fps ?: 1
+  }
 
   /**
    * Parameters used while animating movie in THIS instance.
@@ -203,9 +247,59 @@
     releaseMovie()
   }
 
+  /**
+   * Releases the Movie for good: its replacements are forgotten, and neither a loaded nor a
+   * suspended Movie comes back on reattach. Only loadFile shows something again.
+   */
   fun releaseMovie() {
     movie?.release()
     movie = null
+    suspendedMovie = null
+    replacedBitmaps.clear()
+    replacedLayouts.clear()
+  }
+
+  /**
+   * Releases the Movie for the time the view is detached, remembering what restoreMovie and calls
+   * made in the meantime need. Does nothing when no Movie is loaded.
+   */
+  private fun suspendMovie() {
+    val current = movie ?: return
+    // The values are read before the release, since the Movie is not used after it.
+    suspendedMovie = SuspendedMovie(
+      current.info?.frames ?: 1,
+      current.info?.fps ?: 1,
+      current.isStatisticsEnabled
+    )
+    current.release()
+    movie = null
+  }
+
+  /**
+   * Rebuilds the Movie that suspendMovie released and gives it back its statistics flag and
+   * replacements. Does nothing when no Movie is suspended.
+   */
+  private fun restoreMovie() {
+    val suspended = suspendedMovie ?: return
+    val name = file ?: return
+    suspendedMovie = null
+
+    val restored = Movie(name, version)
+    movie = restored
+    restored.isStatisticsEnabled = suspended.statisticsEnabled
+
+    // The file may have become unreadable while the view was detached.
+    if (!restored.isValid) return
+
+    replacedBitmaps.forEach { (key, bitmap) ->
+      // A bitmap recycled in the meantime cannot be drawn, so the file's own image is used.
+      if (!bitmap.isRecycled) {
+        restored.registerDynamicBitmap(key, bitmap)
+      }
+    }
+    replacedLayouts.forEach { (key, layout) ->
+      restored.registerDynamicLayout(key, layout)
+    }
   }
 
   fun isMovieLoaded(): Boolean {
@@ -227,24 +321,34 @@
   fun loadFile(file: String, version: Int) {
     this.file = file
     this.version = version
-    // The previous Movie is released before its replacement is built; callers check the new one
-    // through isMovieLoaded.
-    movie?.release()
+    // The previous Movie is released before its replacement is built, and its replaced bitmaps and
+    // layouts are dropped with it; callers check the new one through isMovieLoaded.
+    releaseMovie()
 
     movie = Movie(file, version)
   }
 
   /**
    * 替换图片
+   *
+   * Lasts until the Movie is released for good or another file is loaded. While the view is
+   * detached the bitmap is only remembered, and it is registered on reattach. Does nothing when no
+   * Movie is loaded or suspended.
    */
   fun replaceBitmap(key: String, bitmap: Bitmap) {
+    if (!hasMovie()) return
+    replacedBitmaps[key] = bitmap
     movie?.registerDynamicBitmap(key, bitmap)
   }
 
   /**
    * 替换文本
+   *
+   * Lasts as long as a bitmap passed to replaceBitmap.
    */
   fun replaceLayout(key: String, layout: StaticLayout) {
+    if (!hasMovie()) return
+    replacedLayouts[key] = layout
     movie?.registerDynamicLayout(key, layout)
   }
 
@@ -252,9 +356,8 @@
    * 显示最后一帧，不进行动画
    */
   fun showLastFrame() {
-    // With no Movie this falls back to one frame, so the index becomes 0.
-    val frames = movie?.info?.frames ?: 1
-    setCurrentFrame(frames - 1)
+    // With no Movie loaded or suspended this falls back to one frame, so the index becomes 0.
+    setCurrentFrame(frameCount() - 1)
   }
 
   override fun onAttachedToWindow() {
@@ -266,13 +369,9 @@
 
     detached = false
 
-    // onDetachedFromWindow released the Movie, so it is rebuilt from the remembered file and
-    // version.
-    file?.let {
-      if (movie == null) {
-        loadFile(it, version)
-      }
-    }
+    // Only a Movie that the detach itself released is rebuilt. One that was cleared before or
+    // during the detach stays gone, and one loaded while detached is kept.
+    restoreMovie()
 
     // resume animator
     animator.apply {
@@ -289,7 +388,8 @@
     animator.apply {
       if (isRunning) pause()
     }
-    releaseMovie()
+    // Not releaseMovie, which would also forget what the reattach has to restore.
+    suspendMovie()
     detached = true
   }
 
@@ -332,7 +432,9 @@
    * Starts playing animation.
    */
   fun playFrom(frame: Int = 0) {
-    val frames = movie?.info?.frames ?: 1
+    // While detached these come from the suspended Movie, so the range is right after reattach.
+    val frames = frameCount()
+    val fps = frameRate()
     animator.apply {
       // Animates frame indices from the start frame to the last one, for example 0 to 59 for a
       // 60-frame movie.
@@ -340,7 +442,7 @@
       interpolator = LinearInterpolator()
       // Remaining frames times 1000 ms, divided by fps and then by the duration scale: 60 frames
       // from frame 0 at 30 fps gives 2000 ms at scale 1.
-      duration = (((frames - frame) * 1000L) / (movie?.info?.fps ?: 1) / getAnimatorScale()).toLong()
+      duration = (((frames - frame) * 1000L) / fps / getAnimatorScale()).toLong()
       repeatCount = if (loopCount <= 0) ValueAnimator.INFINITE else loopCount - 1
       start()
     }
